Showing a plain or centered toast can occasionally crash with a NullPointerException if garbage collection reclaims the cached toast while the call is still preparing it. Both kinds of toast should always display their message whenever collection happens, with reuse, duration and position unchanged.

Both methods treat the weak reference as if its answer were stable. The condition calls get() to see whether a toast is still there, and after the block a second get() fetches the toast to work on. Nothing holds the toast strongly between those two calls, so a collection in that gap makes the second call return null, and the next statement dereferences it: setDuration for plain toasts, setText for centered ones. The branch that builds a toast has the same hole, because its local variable goes out of scope at the closing brace and only the weak reference carries the new object onward.

Take a cached toast T and a show call with "hello". Today the condition sees T and skips creation; if T is collected right then, the second get() yields null and the call throws. With a single read into a local, T is either obtained and strongly held until it is shown, or already gone, in which case the local is null and a new toast is built. On a first call, with the reference unset, the local starts as null, receives the new toast directly and never depends on reading it back.

I could make the fields strong references, which would also close the gap, but that drops the deliberate choice to let an idle toast be reclaimed. Retrying when the second get() returns null would only shrink the window. Reading once into a local keeps the weak caching and removes the race.

The plain and centered paths need the same treatment, since each has its own reference. Creation still uses the application context and the same initial durations, and callers such as the login screens need no change. A real collection is hard to time in a test, so I would put in a reference whose get() returns a toast once and null afterwards, then check that each method completes without an exception. A cleared reference should lead to a new toast, and a live one should be reused.

@@ -48,13 +48,15 @@
             return;
         }
 
-        if (toastRef == null || toastRef.get() == null) {
+        // The reference is read only once: the local keeps the toast reachable until it is shown,
+        // whereas a second get() could return null after a collection.
+        Toast toast = toastRef == null ? null : toastRef.get();
+        if (toast == null) {
             // Built on the application context so the cached toast does not hold an Activity; the
             // empty text is replaced below.
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", duration);
+            toast = Toast.makeText(context.getApplicationContext(), "", duration);
             toastRef = new WeakReference<Toast>(toast);
         }
-        Toast toast = toastRef.get();
         // Duration is set on every call because the reused instance may still carry the duration
         // of an earlier call.
         toast.setDuration(duration);
@@ -75,11 +77,12 @@
             });
             return;
         }
-        if (centerToastRef == null || centerToastRef.get() == null) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+        // Read once into a strong local, for the same reason as the plain toast.
+        Toast toast = centerToastRef == null ? null : centerToastRef.get();
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
             centerToastRef = new WeakReference<Toast>(toast);
         }
-        Toast toast = centerToastRef.get();
         toast.setText(message);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
